Whoever installs RepositoryModule cannot choose how context types become strings, because the mapper at the start of the chain is hard-wired. Let the installing code supply its own context type mapper, which the dependent mappers should then use. Installing the module without one must keep working as today.

createMemory always returns a new ContextTypeMapper, and RepositoryModule takes no constructor arguments, so nothing outside the module can influence that choice. The mapper matters beyond its own registration: as the header comment says, the batchName mapper feeds the cacheName mapper, which in turn feeds the sourceName mapper. Code that needs a different string for one context type would have to rebuild that chain or register over batchName afterwards, and the second route depends on how the registry treats duplicate keys, which would have to be checked.

The natural place for the choice is the module's constructor, with createMemory honouring it. I make the parameter a function that builds the mapper rather than a finished instance. The present code constructs the mapper only when createMemory runs, and a function keeps that timing for a custom mapper too. I type its result as a Mapper from the context type to String, so a mapper with the wrong type arguments fails at compile time instead of getting past the star-projected return type. I leave the other mappers alone, since replacing the first one is enough to change what the chain starts from.

The parameter defaults to null, and null means ContextTypeMapper. The program installs the module as RepositoryModule(), and that call still compiles and still leads createMemory to return a new ContextTypeMapper. With RepositoryModule { CustomMapper() }, where CustomMapper stands for any suitable mapper, createMemory returns the CustomMapper instance; today that call does not compile. The header comment names ContextTypeMapper as the batchName mapper without qualification, so it has to say that this is only the default.

A test should install the module both ways and check the mapper resolved under batchName: a ContextTypeMapper in the first case, the supplied one in the second. It should also resolve the cacheName mapper with a custom function in place and confirm that its output carries the custom string, because reaching the dependent mappers is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Registers four Mapper instances in a service registry, told apart only by QualifierNames because
- * they all share the raw Mapper type. They form a chain. The batchName mapper (ContextTypeMapper)
+ * they all share the raw Mapper type. They form a chain. The batchName mapper (ContextTypeMapper,
+ * unless the code that installs the module supplies another)
  * feeds the cacheName mapper (PlayingContextMapper), which feeds the sourceName mapper
  * (InternalPlayableMapper) along with two Function1 converters under ServiceKeys thirteenthKey and
  * fourteenthKey. The targetName mapper (RepeatModeMapper) stands alone.
@@ -24,7 +25,14 @@
 import com.garlemex.sdk.internal.mapping2.PlayingContextMapper
 import com.garlemex.sdk.internal.mapping2.RepeatModeMapper
 
-internal class RepositoryModule : ServiceInstaller {
+/**
+ * @param contextTypeMapperFactory builds the mapper registered under [QualifierNames.batchName],
+ * which the cacheName mapper, and through it the sourceName mapper, depends on. It is called
+ * whenever that mapper has to be built. When null, a [ContextTypeMapper] is used.
+ */
+internal class RepositoryModule(
+    private val contextTypeMapperFactory: (() -> Mapper<DeezerContextType, String>)? = null
+) : ServiceInstaller {
 
     override fun invoke(registry: ServiceRegistry) {
         registerAll(registry)
@@ -62,6 +70,10 @@
     }
 
     private fun createMemory(): Mapper<*, *> {
+        val customFactory = contextTypeMapperFactory
+        if (customFactory != null) {
+            return customFactory()
+        }
         return ContextTypeMapper()
     }
 
